The tile tests repeat the same plumbing in several places. Three places reach the application through the Robolectric runtime by hand. Two places set up a tile service and tap it with the same pair of calls. The first test joins log messages in an inline loop that hides what it checks. This makes the tests harder to read, and a change to how the application or a tapped tile is obtained has to be made in several spots. The tests should read as tile behaviour and nothing more. Every existing check, and the helpers another test class relies on, must stay exactly as they are.

Every test here reaches the same few pieces of Robolectric machinery, and most of them spell it out in full. `install` calls `RuntimeEnvironment.getApplication().getPackageManager()` to find the shadow package manager. `started` calls `shadowOf(RuntimeEnvironment.getApplication())` to pull the next started activity. The manifest test queries tile services through `RuntimeEnvironment.getApplication().getPackageManager()` again. These are three spellings of "the application the tiles run in". Nothing ties them together except that they happen to match.

The tap has the same kind of repetition. `mainActivityShowsMainLayout` writes `Robolectric.setupService(QuickSettingService.class).onClick()`. `assertTapLaunches` writes `Robolectric.setupService(tileClass)` and then `tile.onClick()` on the next line. Both mean "make this tile and tap it once", and both then read the launch through `started()`. The first test cannot share that shape. It has to call `onTileAdded` and `onStartListening` before `onClick`, because the log it checks records the callbacks in call order.

In that first test the log check is the awkward part. A `String logged = ""` accumulator is built with `+=` in a one-line for loop over `ShadowLog.getLogsForTag(QuickSettingService.TAG)`, and only then compared. The comment above it has to explain that messages are joined with no separator. The loop is mechanism, and it sits between the callbacks and the assertion the test exists for.

I plan three small private static helpers. `app()` returns `RuntimeEnvironment.getApplication()` as an `Application`, so `install`, `started` and the manifest test all go through one place. That type needs an `android.app.Application` import, because the existing wildcard covers only `android.content`. `tap(Class<T>)` sets up the service, calls `onClick`, and returns the tile so the caller can tap it again. `logged(String tag)` joins every message logged under a tag, in order, with no separator, and returns the string. The first test's assertion then compares its literal directly against `logged(QuickSettingService.TAG)`.

I considered folding the lifecycle calls of the first test into a helper as well, but they occur only once. Wrapping them would hide the exact sequence that the expected string depends on, and the reader needs to see that sequence next to the literal. I also considered turning the qq and tim tests into one table-driven test. That changes test names and structure for no gain, since `assertTapLaunches` already carries the shared body. Rewriting the long expected literal as a computed string was tempting because of the five repeated "=" runs. A literal is the clearer statement of what the log must be, so it stays.

The generic signature of `tap` matters for `assertTapLaunches`, which takes a `Class<? extends TileService>`. With `<T extends TileService> T tap(Class<T>)`, the wildcard captures to a fresh type and the result assigns to `TileService tile`. In `mainActivityShowsMainLayout` the return value is simply ignored, just as the chained `onClick()` ignored the service before. `Robolectric.setupService` already has the matching bound (a class extending Service), so passing `T` through is fine.

`install` and `started` are package-visible statics that another test class calls as `JobsTest.install(packageName)` and `JobsTest.started()`. Their names, parameters, return types and behaviour must not move. Only their bodies change from spelling out `RuntimeEnvironment.getApplication()` to calling `app()`, which returns the same object. `started` still takes the intent off the queue, so the "removes the next recorded launch" note in the header and the comment inside it stay true. The new helpers are private, so nothing outside this class gains a dependency on them.

The behaviour of each check must stay identical. In the first test, suppose the five callbacks log "onTileAdded()============" and so on, in order. Today the loop concatenates them into "onTileAdded()============onStartListening()============onClick()============onStopListening()============onTileRemoved()============". `logged` appends the same `item.msg` values in the same iteration order and returns that same string, so the equality check is unchanged. The flag check and the resolve check that follow are untouched.

For `assertTapLaunches(qq.class, "com.tencent.mobileqq")`, the present code sets up the service, taps it, expects the toast "app not find!" and a null from `started()`, installs the package, taps the same instance again, and expects the launch's component package to be "com.tencent.mobileqq". With `tap(tileClass)` the first two steps collapse into one call returning that same instance. The second `tile.onClick()` still runs on it, so the sequence of toasts and launches the assertions see is identical. The comment "The same tile instance is tapped again" stays accurate because `tap` hands back the instance it created.

The manifest test keeps its query of `TileService.ACTION_QS_TILE` with flags 0. It still expects three results, each requiring "android.permission.BIND_QUICK_SETTINGS_TILE". Only the receiver of `getPackageManager()` is now `app()`. The comments above the log assertion stay, since the expected string is still each callback's message joined with no separator. The comment in `install` about the made-up ".Launcher" name and the filter ordering is unaffected, because the order of `addActivityIfNotPresent` and `addIntentFilterForActivity` does not change.

No assertion is dropped or loosened, and every one still sees the values it sees now. The refactor works if the suite behaves exactly as before, and if the other class that uses `install` and `started` still compiles and gets the same intents back. I am not adding new checks here because the task is purely structural. The point is that the next person who adds a tile test can write `tap(SomeTile.class)` and `started()`, instead of copying the setup and application lookup a fourth time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.*;
 import android.content.pm.ResolveInfo;
 import android.service.quicksettings.TileService;
@@ -30,7 +31,7 @@
         ComponentName launcher = new ComponentName(packageName, packageName + ".Launcher");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.addActivityIfNotPresent(launcher);
         // The MAIN/LAUNCHER filter has to be added after the activity is registered, so that
         // lookups for the package's launcher activity find it.
@@ -41,7 +42,26 @@
     static Intent started() {
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
         // launch, or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The application that the tiles run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets up the tile service and taps it once, returning the tile so it can be tapped again. */
+    private static <T extends TileService> T tap(Class<T> tileClass) {
+        T tile = Robolectric.setupService(tileClass);
+        tile.onClick();
+        return tile;
+    }
+
+    /** Every message logged under the tag, joined with no separator in the order they were logged. */
+    private static String logged(String tag) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) logged.append(item.msg);
+        return logged.toString();
     }
 
     @Test
@@ -52,12 +72,10 @@
         tile.onClick();
         tile.onStopListening();
         tile.onTileRemoved();
-        String logged = "";
         // Messages are joined with no separator, so the expected string is each callback's
         // message, including its trailing "=" run, in call order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(QuickSettingService.TAG)) logged += item.msg;
         assertEquals("onTileAdded()============onStartListening()============onClick()============"
-                + "onStopListening()============onTileRemoved()============", logged);
+                + "onStopListening()============onTileRemoved()============", logged(QuickSettingService.TAG));
         Intent intent = started();
         // An exact equality check, so the tap must set FLAG_ACTIVITY_NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
@@ -68,7 +86,7 @@
 
     @Test
     public void mainActivityShowsMainLayout() {
-        Robolectric.setupService(QuickSettingService.class).onClick();
+        tap(QuickSettingService.class);
         // The activity is built from the intent the tap started, so it runs the way a tap would
         // open it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
@@ -88,8 +106,7 @@
     }
 
     private static void assertTapLaunches(Class<? extends TileService> tileClass, String packageName) {
-        TileService tile = Robolectric.setupService(tileClass);
-        tile.onClick();
+        TileService tile = tap(tileClass);
         // With the package not installed, the tap only shows this toast and starts nothing.
         assertEquals("app not find!", ShadowToast.getTextOfLatestToast());
         assertNull(started());
@@ -101,7 +118,7 @@
 
     @Test
     public void manifestDeclaresThreeQuickSettingsTiles() {
-        List<ResolveInfo> tiles = RuntimeEnvironment.getApplication().getPackageManager()
+        List<ResolveInfo> tiles = app().getPackageManager()
                 .queryIntentServices(new Intent(TileService.ACTION_QS_TILE), 0);
         // Three services answer ACTION_QS_TILE, and each must require the bind permission.
         assertEquals(3, tiles.size());
